The rounded corners come out wrong when the image view is small compared with its configured radii. If the two radii along an edge add up to more than that edge, the corner cut-outs overlap. The image then ends in a point instead of a smooth curve, and the bottom corners can even eat into the strip that holds the tab. Oversized radii should shrink in proportion, both directions by the same factor, until they fit the area below the tab strip. Views whose radii already fit must look exactly as they do now.

Each of the four corner methods erases the region between a square corner and a quarter arc, and each takes its arc size straight from roundWidth and roundHeight. None of them looks at how much room its neighbour needs. That works as long as two radii fit side by side along every edge, and goes wrong as soon as they do not.

The width case is easy to work through. Take a view 20 px wide and 100 px tall, with a topAngleHeight of 10 and both radii at 20. The top-left arc sits in a rectangle from x 0 to 40, so its centre is at x 20. The top-right arc sits in a rectangle from x -20 to 20, so its centre is at x 0. Each cut spans the entire width.

What survives at a given height is only what both cuts leave alone. At y = 10 that is nothing. The two arcs cross at x = 10, at about y = 12.7, so the picture begins there as a sharp point, like a gothic arch, with a gap of nearly 3 px below the strip. The bottom edge mirrors this. Nobody who asks for rounded corners wants that shape.

The height case has the same cause, plus one twist. The top corners start at topAngleHeight, while the bottom ones are measured from getHeight() with no tab offset. The room the left and right sides really have is therefore the view height minus the strip, not the full height. With a height of 40, a strip of 10 and radii of 20, the top cut runs down to y = 30 and the bottom cut starts at y = 20, so they overlap by 10 px.

If the view gets shorter still, the damage reaches the tab. At a height of 25 with the same strip and radii, the bottom-left path starts at y = 5, which is inside the strip. The bottom corners then erase parts of the area that should hold only the tab and its two side cuts. Any limit I introduce has to use the height below the strip, or this case stays broken.

The remedy is to work out, at draw time, radii that fit. I compare twice the horizontal radius with the width, and twice the vertical radius with the height below the strip. Whichever is too long gives a ratio below one, and the smaller ratio wins. Both radii are multiplied by that single factor, and the four corner methods receive the results instead of reading the fields.

The obvious alternative is to cap each radius on its own, at half the width and half the remaining height. That also removes the overlap, but it changes the shape of the corner. In the 20 px wide example it gives a horizontal radius of 10 and a vertical radius of 20, a stretched ellipse where a circle was asked for. With one shared factor of 0.5 both become 10 and each end is a clean half circle. It is also the rule that CSS border radii follow, so it is what most people expect.

The shared factor has a cost that I accept. If somebody sets one radius enormously large and leaves the other modest, the modest one shrinks by the same ratio and the corner looks nearly square. The proportions that were requested are kept, though, and setting both to the same large value gives the familiar pill shape. The setter comments should state the rule so that it surprises nobody.

Large values also affect the arithmetic. Doubling an int field near the top of its range overflows to a negative number, which would slip past a greater-than check. I therefore multiply by 2f, so the comparison and the division both happen in float. An extreme radius then lands on half the available length, give or take float rounding.

At the other end, a view can be shorter than its own strip, which would make the remaining height negative. I hold that at zero, so the factor becomes zero and the corner paths collapse to nothing instead of turning inside out. A radius of zero never enters the division, because zero is not greater than a width or height of zero or more.

For radii that fit, the factor stays exactly 1 and the paths receive the same coordinates as today. A radius that is exactly half an edge also counts as fitting, since the comparison is strict. With a width of 200, a height of 200, a strip of 10 and radii of 20, the checks are 40 against 200 and 40 against 190, so neither triggers. That is what keeps existing screens unchanged.

I do the calculation while drawing and leave the fields as the requested values. Writing reduced numbers back into roundWidth and roundHeight would lose the request, and a view that is laid out small once and larger later would keep its tiny corners. The cost is a few float operations per draw, which is negligible beside drawing the view into a bitmap. The daily recommendation adapters hold this view as a programme icon, and probably take its size from a layout, so the public surface has to stay as it is. It does: only private methods change their parameters.

The tab itself is left alone. The two cuts beside it use the strip's own height and apex position, not the corner radii. A tab placed very close to a side may still stand above a rounded corner instead of flat image, but that is a question of where the apex is put, not of radii that do not fit.

A test should draw views of known size over a solid image and read pixels back. For the 20 by 100 view with a strip of 10 and radii of 20, a pixel in the middle of the width just below y = 10 must be opaque, where today it is empty. For the view 25 px tall and 100 px wide, the factor is 15 / 40 = 0.375, which gives radii of 7.5, so the bottom cuts start at y = 17.5 and must leave the strip untouched. A third case with radii that fit comfortably should match the current output pixel for pixel, and a fourth with both radii at the largest int should give half circles on the shorter side.

@@ -28,6 +28,9 @@
     /**
      * Corner radii in pixels. The default 20 is used as raw pixels when attributes are given, and
      * as 20 dp when the view is built without attributes.
+     *
+     * These are the requested radii. They are never changed to suit the view's size; draw scales
+     * both down by one common factor when they do not fit, see getCornerScale.
      */
     private int roundWidth = 20;
     private int roundHeight = 20;
@@ -167,14 +170,20 @@
         Canvas drawCanvas = new Canvas(bitmap);
         super.draw(drawCanvas);
 
+        // The radii actually drawn: the requested ones, reduced together if neighbouring corners
+        // would otherwise overlap.
+        final float cornerScale = getCornerScale();
+        final float radiusX = roundWidth * cornerScale;
+        final float radiusY = roundHeight * cornerScale;
+
         // 绘制左上角圆角
-        drawLiftUp(drawCanvas);
+        drawLiftUp(drawCanvas, radiusX, radiusY);
         // 绘制左下角圆角
-        drawLiftDown(drawCanvas);
+        drawLiftDown(drawCanvas, radiusX, radiusY);
         // 绘制右上角圆角
-        drawRightUp(drawCanvas);
+        drawRightUp(drawCanvas, radiusX, radiusY);
         // 绘制右下角圆角
-        drawRightDown(drawCanvas);
+        drawRightDown(drawCanvas, radiusX, radiusY);
 
         // 绘制两个上角的三角形
         drawAngleUpLeft(drawCanvas);
@@ -188,17 +197,44 @@
     }
 
     /**
+     * Factor between 0 and 1 by which both corner radii are multiplied so that two corners always
+     * fit along each edge. It is exactly 1 when the requested radii already fit.
+     *
+     * One factor serves both directions, so a circular corner stays circular. Example: radii of
+     * 20 in a view 20 px wide and tall enough give 0.5, which makes both radii 10.
+     */
+    private float getCornerScale() {
+        final float width = getWidth();
+        // The top corners start below the tab strip, so the sides are shorter than the view. A
+        // view no taller than the strip has no sides left to round.
+        final float bodyHeight = Math.max(0f, getHeight() - topAngleHeight);
+
+        float scale = 1.0f;
+        // Doubled in float, because a very large int radius would overflow.
+        if (roundWidth * 2f > width) {
+            scale = Math.min(scale, width / (roundWidth * 2f));
+        }
+        if (roundHeight * 2f > bodyHeight) {
+            scale = Math.min(scale, bodyHeight / (roundHeight * 2f));
+        }
+        return scale;
+    }
+
+    /**
      * 画左上角
      * 起点位置(moveTo) --> 直线(线段) --> 绘制的圆弧 --> 封闭
-     */
-    private void drawLiftUp(Canvas canvas) {
+     * @param canvas
+     * @param radiusX horizontal radius that fits the view
+     * @param radiusY vertical radius that fits the view
+     */
+    private void drawLiftUp(Canvas canvas, float radiusX, float radiusY) {
         // Erases the area between the square corner at (0, topAngleHeight) and a quarter arc of
-        // radii roundWidth and roundHeight, so the rounding starts below the tab strip.
-        Path path = new Path();
-        path.moveTo(0, topAngleHeight + roundHeight); // 多边形的起点
+        // radii radiusX and radiusY, so the rounding starts below the tab strip.
+        Path path = new Path();
+        path.moveTo(0, topAngleHeight + radiusY); // 多边形的起点
         path.lineTo(0, topAngleHeight); // 第二个点
-        path.lineTo(roundWidth, topAngleHeight); // 第三个点
-        path.arcTo(new RectF(0, topAngleHeight, roundWidth * 2, topAngleHeight + roundHeight * 2), -90, -90); // 圆弧
+        path.lineTo(radiusX, topAngleHeight); // 第三个点
+        path.arcTo(new RectF(0, topAngleHeight, radiusX * 2, topAngleHeight + radiusY * 2), -90, -90); // 圆弧
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
     }
@@ -206,14 +242,16 @@
     /**
      * 绘制左下角
      * @param canvas
-     */
-    private void drawLiftDown(Canvas canvas) {
+     * @param radiusX horizontal radius that fits the view
+     * @param radiusY vertical radius that fits the view
+     */
+    private void drawLiftDown(Canvas canvas, float radiusX, float radiusY) {
         // Same shape at the bottom-left, measured from getHeight() with no tab offset.
         Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - (roundHeight * 2), (roundWidth * 2), getHeight()), 90, 90);
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - (radiusY * 2), (radiusX * 2), getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -221,13 +259,15 @@
     /**
      * 绘制右下角
      * @param canvas
-     */
-    private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+     * @param radiusX horizontal radius that fits the view
+     * @param radiusY vertical radius that fits the view
+     */
+    private void drawRightDown(Canvas canvas, float radiusX, float radiusY) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - (roundWidth * 2), getHeight() - (roundHeight * 2), getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - (radiusX * 2), getHeight() - (radiusY * 2), getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -235,15 +275,17 @@
     /**
      * 绘制右上角
      * @param canvas
-     */
-    private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), topAngleHeight + roundHeight);
+     * @param radiusX horizontal radius that fits the view
+     * @param radiusY vertical radius that fits the view
+     */
+    private void drawRightUp(Canvas canvas, float radiusX, float radiusY) {
+        Path path = new Path();
+        path.moveTo(getWidth(), topAngleHeight + radiusY);
         path.lineTo(getWidth(), topAngleHeight);
-        path.lineTo(getWidth() - roundWidth, topAngleHeight);
+        path.lineTo(getWidth() - radiusX, topAngleHeight);
         // The arc starts at its top point and sweeps 90° clockwise to the right edge, mirroring
         // the top-left corner.
-        path.arcTo(new RectF(getWidth() - (roundWidth * 2), topAngleHeight, getWidth(), topAngleHeight + roundHeight * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - (radiusX * 2), topAngleHeight, getWidth(), topAngleHeight + radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -284,6 +326,9 @@
 
     /**
      * 设置自定义RoundImageView X方向圆角弧度
+     *
+     * If two corners of this radius are wider than the view, both radii are drawn smaller, in
+     * proportion, so that they fit.
      */
     public void setRoundWidth(int roundWidth) {
         // The setters call neither invalidate nor requestLayout, so new values show on the next
@@ -293,6 +338,9 @@
 
     /**
      * 设置自定义RoundImageView Y方向圆角弧度
+     *
+     * If two corners of this radius are taller than the area below the tab strip, both radii are
+     * drawn smaller, in proportion, so that they fit.
      */
     public void setRoundHeight(int roundHeight) {
         this.roundHeight = roundHeight;
